When I export a family tree, the suggested file name contains only a timestamp, so once I have backups of several trees in one folder I cannot tell which file belongs to which tree. Please let me choose, in the backup confirmation panel, to have the family name included in the suggested file name, and show me what the name will look like. The choice should be off by default, because some people do not want the name visible on a file they share. Names containing characters unsuitable for file names must still give a usable suggestion.

The confirm handler starts the file-create flow with backupCreateLauncher.launch("backup_" + System.currentTimeMillis() + ".json"). The only part of that string that varies is the clock reading. It keeps successive backups apart, but it says nothing about which tree a file holds. Anyone who backs up two trees gets two names that differ only in a long number, and has to open the files to identify them.

The information needed is already at hand. The panel has currentFamily, so the name is available without a new constructor parameter. That matters because the constructor is how the rest of the program builds this object, and an option that lives entirely inside the panel leaves that call alone.

I considered always putting the family name into the suggestion, since it is the shorter change. I decide against it because a file name is visible in places where the content is not, for example in a chat attachment or a shared folder, and a family name is personal information. It would also change the suggestion for everyone without asking. A checkbox that starts unchecked keeps today's "backup_" prefix until somebody opts in.

The other candidate is a text field for the whole name. The create flow on Android normally offers a field for editing the name already, so a second one would duplicate it, and it would need validation while the user types. One checkbox covers the real need, which is a better suggestion rather than a full file name editor.

The state belongs in the composable as a remember { mutableStateOf(false) }. It is a choice about one export, so I see no reason to persist it or to hoist it next to pendingBackupJson. If the panel leaves the composition the choice goes back to off, which is the cautious direction. I use .value access, as the neighbouring code does with pendingBackupJson. The comment on invoke says that state changes only through the button callbacks, and that stops being true once a checkbox exists, so it has to be reworded.

A family name is free text, so it cannot go into a file name unchecked. A slash could be read as a path separator, and characters such as a colon, a question mark or a quotation mark are rejected by some file systems. I replace each of them, and every ISO control character, with an underscore. The document provider probably does some cleaning of its own, but providers differ, and the panel should show a name that has a good chance of surviving unchanged.

Length needs a limit as well. Common file systems allow 255 bytes per name, and a Chinese character usually takes three bytes in UTF-8. Cutting the name part at 40 UTF-16 units keeps it to at most 120 bytes, which leaves ample room for the prefix, the timestamp and the extension. A cut at a fixed number of units can split a surrogate pair, and rare characters in family names do lie outside the basic plane, so a high surrogate left at the end of the cut text is dropped.

Take a family named "长房/次房" and a clock reading of 123456. The present line suggests "backup_123456.json". With the box unchecked the new code gives exactly the same string. With the box checked the name part becomes "长房_次房" and the suggestion is "backup_长房_次房_123456.json". The timestamp stays in both forms, so two backups of the same tree still get different names.

When currentFamily is null, or its name is empty or only whitespace, the name part is an empty string. The checkbox would then have no effect, so I leave the whole row out. The prefix also checks for an empty part, so if the name became blank after the box was checked, the result would fall back to "backup_" and not to a name with two underscores in a row. I avoid inventing a placeholder for a missing name, because a placeholder in the file name would not help to identify the tree.

The panel should show the effect of the choice, particularly when characters are replaced or the name is cut. I therefore compute the prefix once, during composition, and use it both for the hint under the checkbox label and for the launch call. The two cannot follow different rules that way. The hint writes 时间戳 where the number will go, because the real clock reading is only taken at launch and a ticking or stale number would be misleading. For accessibility the whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null callback, so there is one tap target and one announced control.

Nothing about the backup content needs to move. pendingBackupJson is still assigned from Gson().toJson(backup) just before the launch, so the stored JSON is independent of the checkbox, and a restore that reads the content should not notice the difference. If some other code picks out backups by a strict file name pattern, it would have to accept the longer form; I think that is unlikely with a user-chosen name, but it still has to be checked. Failures while launching still reach the existing catch block and its message, because the call stays in the same place.

A test should pin down the string handed to the launcher: prefix, digits and extension with the box untouched, and the cleaned name between prefix and digits once it is checked. It should also cover a name containing a slash, a name longer than 40 units, one whose surrogate pair falls across the cut, and a blank name, for which the checkbox must not appear. One more case worth having checks the box, unchecks it again and confirms, expecting the plain form.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -36,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,8 +74,20 @@
     private val pendingBackupJson: MutableState<String>
 ) : @Composable () -> Unit {
     /**
-     * Each recomposition rebuilds the whole panel from the captured fields; the only state it
-     * changes is through the button callbacks.
+     * Turns a family name into text that is safe inside a file name. Characters that file systems
+     * commonly reject, and control characters, become underscores. The result is cut to 40 UTF-16
+     * units, without leaving half of a surrogate pair at the end. A blank name gives "".
+     */
+    private fun toFileNamePart(name: String): String =
+        name.trim()
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(40)
+            .dropLastWhile { it.isHighSurrogate() }
+
+    /**
+     * Each recomposition rebuilds the whole panel from the captured fields and the remembered
+     * file name choice; state changes only through the checkbox row and the button callbacks.
      */
     @Composable
     override fun invoke() {
@@ -147,6 +165,50 @@
                     }
                 }
             }
+            // Off by default, so the family name only appears on the file if the user asks for it.
+            val nameInFileName = remember { mutableStateOf(false) }
+            val familyFileNamePart = toFileNamePart(currentFamily?.name.orEmpty())
+            // Used by both the hint below and the launcher call, so they always agree.
+            val fileNamePrefix = if (nameInFileName.value && familyFileNamePart.isNotEmpty()) {
+                "backup_${familyFileNamePart}_"
+            } else {
+                "backup_"
+            }
+            // Without a usable name the choice would have no effect, so it is not offered.
+            if (familyFileNamePart.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = nameInFileName.value,
+                            role = Role.Checkbox,
+                            onValueChange = { nameInFileName.value = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the checkbox has no callback of its own.
+                    Checkbox(
+                        checked = nameInFileName.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = Color(4283252790L))
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Column {
+                        Text(
+                            text = "文件名包含族谱名称",
+                            color = Color(4285225553L),
+                            fontSize = 13.sp
+                        )
+                        Text(
+                            text = "建议文件名：${fileNamePrefix}时间戳.json",
+                            color = Color(4287266682L),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -183,10 +245,11 @@
                             // so it is already set when the file-create flow begins. A later
                             // confirm overwrites it.
                             pendingBackupJson.value = Gson().toJson(backup)
-                            // The suggested file name embeds the current epoch milliseconds. A
-                            // clock reading of 123456 gives "backup_123456.json", so successive
-                            // backups get distinct names.
-                            backupCreateLauncher.launch("backup_" + System.currentTimeMillis() + ".json")
+                            // The suggested file name embeds the current epoch milliseconds, so
+                            // successive backups get distinct names. A clock reading of 123456
+                            // gives "backup_123456.json", or "backup_<name>_123456.json" when the
+                            // user chose to include the family name.
+                            backupCreateLauncher.launch(fileNamePrefix + System.currentTimeMillis() + ".json")
                         } catch (e: Exception) {
                             vm.showMessage("准备备份失败: " + e.message)
                         }
